The broker request API rejects method names that differ from the canonical spelling only by case or surrounding whitespace. A caller who passes "get", "Post" or " PUT" gets the unsupported-method error even though the intended method is obvious and supported. Callers who build the method name from user input or configuration then have to normalise it themselves first. Method names should be accepted without regard to case and with leading and trailing whitespace ignored. Genuinely unknown names should still fail with the same error code and message, and every other behaviour of the request should stay as it is.

Today execute turns the caller's method string into an HttpMethod with HttpMethod.valueOf(this.httpMethod). It catches IllegalArgumentException and turns it into a BrokerHttpError with CODE_UNSUPPORTED_HTTP_METHOD. Enum valueOf matches constant names exactly, and the comment next to it says so: "get" is rejected while "GET" passes. The match is also exact with respect to whitespace, so "GET " or a name with a trailing newline from a config file fails too. The error message tells the caller to use one of 'DELETE', 'GET', 'POST' or 'PUT'. So a caller who wrote "get" is told to use 'GET', which is the same word. This strictness protects nothing. The parsed value is an enum constant either way, so the job factory never sees the caller's spelling.

Concretely, create("get", "/tokens", "{}") today passes the entitlement check, fetches the header and merges it into the body. It then fails at the method step with CODE_UNSUPPORTED_HTTP_METHOD and the text "The HTTP method 'get' is not supported. Please use one of 'DELETE', 'GET', 'POST' or 'PUT'." After the change the same call resolves to HttpMethod.GET and goes on to the interceptor and the job. Likewise " POST " fails today and resolves to POST afterwards. "FETCH", or any name that trims and upper-cases to no HttpMethod constant, still fails with exactly the same code and message as before.

I want the parsing in one small private static helper, parseHttpMethod. It trims the name, upper-cases it with Locale.ROOT, tries valueOf, and returns null when nothing matches. Returning null instead of letting the exception escape keeps execute a plain null check. The error branch in execute then looks like the other early returns in that method, not a try/catch whose only job is to throw the exception away. The helper is static because it uses no instance state. I mark its return @Nullable from the same javax.annotation package the file already uses for @Nonnull. That needs one new import next to the existing one, plus java.util.Locale.

Locale.ROOT matters. Plain toUpperCase() uses the device's default locale, and in some locales letter mappings differ from English. The Turkish dotless/dotted i is the classic case. None of the four names in the message contain an i, but the enum may hold other constants. Tying method resolution to the device locale would be a quiet source of platform-dependent bugs. Locale.ROOT gives the same result everywhere.

I considered other ways to get the same effect. One is to loop over HttpMethod.values() and compare with equalsIgnoreCase. That works, but it reimplements valueOf and does not handle whitespace without a trim anyway. Another is to normalise the string in Factory.create before storing it. That would change what this.httpMethod holds. The error message deliberately quotes the caller's raw text, and I want it to keep showing exactly what was sent, so the normalisation stays local to the parse. The error text and code stay unchanged: callers and tests may compare them, and a still-rejected name deserves the same message as before.

The order of checks in execute does not change. The entitlement check runs first, then the header job, then the body merge, then method parsing, then the job. I am tempted to move method validation ahead of the header fetch, because that would avoid a wasted header job for a bad method. But that changes which error a caller sees when several things are wrong at once, and that is not what this change is about. The existing comment already documents that the method check runs only after the header fetch and body merge succeed. I keep that sentence and only rewrite the part about exact matching.

Edge cases: an empty string or a string of only spaces trims to "". valueOf("") throws IllegalArgumentException, so the helper returns null and the caller gets the unsupported-method error, as today. A null method name would still throw from trim(), just as valueOf(null) threw NullPointerException before. Factory.create declares the parameter @Nonnull, so I am not adding handling for it. Whitespace inside a name, such as "PO ST", is not touched by trim and still fails, which is right.

Several comments become false or incomplete and need fixing. The class header says execute "parses the method name". It should say how, since this is now a visible contract. The field comment on the per-request inputs says the method name stays raw until execute parses it. That is still true, but it should mention that the raw text is kept for the error message and that matching is lenient. The comment above the parse in execute explicitly says "get" is rejected, which becomes wrong. Factory.create is the entry point callers actually use, from the SDK facade and from tests. It gets a short javadoc stating which method spellings are accepted, so callers don't have to read execute to find out.

Existing callers keep working. The test passes "POST" with "/tokens" and "{}". "POST" trims and upper-cases to itself, so its path through execute is identical. The SDK facade gets the factory from the service locator, calls create with whatever it was given, and wraps execute's result. It now simply accepts more spellings than before.

A test should cover both acceptance and rejection. "get", "Get" and " GET " should all reach the job factory with HttpMethod.GET and should not produce CODE_UNSUPPORTED_HTTP_METHOD. "post\n" should resolve to POST. An unknown name and an empty string should still fail with CODE_UNSUPPORTED_HTTP_METHOD, and the message should quote the caller's original text, surrounding whitespace included. That shows the raw string is preserved for reporting.

@@ -2,7 +2,8 @@
  * Runs one authenticated broker request for a caller-supplied method, endpoint and JSON body, and
  * returns the response text or an error as a JobResult. execute checks the retail-access
  * entitlement, fetches the request header, merges that header into the body, parses the method
- * name, then builds a BrokerHttpJob through the factory and runs it wrapped by the interceptor.
+ * name (ignoring case and surrounding whitespace), then builds a BrokerHttpJob through the factory
+ * and runs it wrapped by the interceptor.
  * Failures found along the way leave through one of the two notifyError overloads, which return a
  * JobResult holding only an error. Instances are made by the nested Factory, which holds the
  * shared collaborators and adds the per-request strings.
@@ -18,7 +19,10 @@
 import com.belsavik.talrovo.sdk.jobs.UseCase;
 import com.belsavik.talrovo.sdk.jobs.config.ApiEntitlements;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +39,9 @@
     private final JsonConverter jsonConverter;
 
     /**
-     * Per-request inputs: the method name stays a raw string until execute parses it, and
-     * requestBody must be the text of a JSON object.
+     * Per-request inputs: the method name stays a raw string until execute parses it without
+     * regard to case or surrounding whitespace, and the raw text is what an unsupported-method
+     * error quotes back; requestBody must be the text of a JSON object.
      */
     private final String httpMethod;
     private final String endpoint;
@@ -97,13 +102,13 @@
             return notifyError(new JsonError(e.getMessage()));
         }
 
-        // The local shadows the string field, hence this.httpMethod for the raw text. Enum valueOf
-        // matches names exactly, so "get" is rejected while "GET" passes; this check runs only
-        // after the header fetch and body merge have succeeded.
-        final HttpMethod httpMethod;
-        try {
-            httpMethod = HttpMethod.valueOf(this.httpMethod);
-        } catch (final IllegalArgumentException e) {
+        // The local shadows the string field, hence this.httpMethod for the raw text. The name is
+        // trimmed and matched without regard to case, so "get", " Get " and "GET" all resolve to
+        // GET; a name matching no HttpMethod constant is still rejected, and the message quotes
+        // the caller's raw text. This check runs only after the header fetch and body merge have
+        // succeeded.
+        final HttpMethod httpMethod = parseHttpMethod(this.httpMethod);
+        if (httpMethod == null) {
             return notifyError(
                     BrokerHttpError.CODE_UNSUPPORTED_HTTP_METHOD,
                     "The HTTP method '"
@@ -128,6 +133,21 @@
         return brokerHttpJobResult;
     }
 
+    /**
+     * Resolves a caller-supplied method name to an HttpMethod. Surrounding whitespace is ignored
+     * and letters are compared without regard to case, using Locale.ROOT so the result does not
+     * depend on the device locale. Returns null when the name matches no HttpMethod constant.
+     */
+    @Nullable
+    private static HttpMethod parseHttpMethod(final String name) {
+        final String normalized = name.trim().toUpperCase(Locale.ROOT);
+        try {
+            return HttpMethod.valueOf(normalized);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Nonnull
     private JobResult<String> notifyError(final Integer originalErrorCode, final String description) {
         final BrokerHttpError brokerHttpError =
@@ -174,6 +194,11 @@
             this.jsonConverter = jsonConverter;
         }
 
+        /**
+         * Creates a use case for one request. The method name is matched without regard to case
+         * and with surrounding whitespace ignored, so "get" and " GET " are both accepted as GET;
+         * names matching no supported method fail when the use case is executed.
+         */
         @Nonnull
         public BrokerHttpUseCase create(
                 @Nonnull final String httpMethod,
